A dispatcher of kind 1, 2 or 3 can only ever put true into its owner's flow. Code that holds such a dispatcher can mark something as needed, but there is no matching dispatcher that marks it as no longer needed, so the reverse step has to be written some other way.

Let whoever builds one of these three kinds choose whether it puts true or false into the flow. Dispatchers built as they are today must keep putting true. Asking for a flow value on any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

Kinds 1, 2 and 3 each cast V to FlowOwner, read its flow and call m(null, ...) with a local Boolean that is always Boolean.TRUE. The constructor takes kind as its only argument beyond what it hands to mg1, and taskKind is the only field it sets. So nothing a caller passes can influence the value that reaches the flow. The limitation is not in the flow or the owner, since m is already given a Boolean; it is simply that the value is fixed inside each of the three branches.

I know of callers that build these kinds: ApplicationFactory creates dispatchers named markNeeded on a readiness tracker with kinds 1, 2 and 3. That name describes one half of a pair. The other half, marking the thing as not needed, is what I want to make possible, without deciding here who should use it.

The value has to be fixed when the dispatcher is built, because invoke takes no arguments. I therefore keep it in a final field, flowFlag, next to taskKind. The existing constructor sets it to Boolean.TRUE, and a second constructor takes the same eight arguments plus a boolean. The extra argument makes the two differ in arity, so every present call still resolves to the constructor it uses now and still puts true into the flow.

The other way the code suggests is a new kind number, say one more branch that passes Boolean.FALSE. I don't like that for two reasons. Three kinds already do the same work, and a fourth that differs by one constant continues the pattern. Also, the meaning of a kind number is tied to the switch, and I would have to be sure no existing caller already passes the number I pick. An option on the existing kinds touches none of that numbering.

Since the three branches are identical apart from the numbering of their locals, I let the labels 1, 2 and 3 share one body that reads flowFlag. Otherwise the same substitution would have to be made three times, and a later change could easily leave one of the kinds still fixed at true. The shared body keeps the cast to FlowOwner, the read of flow, the null first argument and the return of ni4.a, so for a dispatcher built the old way nothing observable differs.

Take two concrete cases. A dispatcher built with kind 2 through the eight-argument constructor calls m(null, Boolean.TRUE) today, and under the new code flowFlag is Boolean.TRUE, so it makes the same call. If I want kind 2 to put false into the flow, today there is no argument that expresses it and the call is still m(null, Boolean.TRUE). With the new constructor and false as the last argument, invoke calls m(null, Boolean.FALSE) and returns ni4.a.

The flag means nothing for the other kinds. Kind 4, for example, awaits a DeferredTask and would never look at it. Accepting a value there and dropping it would hide a mistake until someone wondered why it had no effect, so the new constructor rejects it. Passing kind 4 with false throws IllegalArgumentException with the text "Kind 4 takes no flow flag". The check is a small static method that accepts 1 through 3 inclusive, so 0 and 4 are the nearest values refused. It runs after super because it has to, and it never affects the eight-argument constructor, which keeps accepting whatever kind it is given.

One point needs care. The flag is not passed to mg1, whose constructor still gets only the seven arguments it gets now. If mg1 defines equality from those arguments, which is probable given that they include an owner class, a name and a signature, then two dispatchers on the same receiver with the same name but opposite flags could compare equal. I don't want to override equality here, so the comment on the new constructor asks for a distinct name. A dispatcher that lowers the flag would naturally have its own name anyway. How mg1 really compares still has to be checked.

The comments need to follow. The class description gets a sentence saying that kinds 1, 2 and 3 put true into the flow unless the constructor is given another value. The comment in the branch, which today says that each kind passes Boolean.TRUE, has to speak of flowFlag instead. The existing constructor's comment stays correct, because kind is still the only argument there that does not go to mg1.

A test should build each of kinds 1, 2 and 3 with the old constructor and check that the flow ends up holding true, then do the same with the new constructor for both true and false. It is worth starting the flow at the opposite value each time, so that a call that does nothing cannot pass. It should also check that invoke returns ni4.a in all these cases, and that the new constructor throws IllegalArgumentException for kinds 0 and 4, which pins both ends of the accepted range.

@@ -4,7 +4,8 @@
  * updates, awaiting a deferred task, and updating StateNode states after tracked changes. Others
  * create a snapshot, reset search state, drive an OnDemandStore or tear down a CameraProcessor.
  * Actions with no result return ni4.a, and any Throwable raised inside leaves through
- * rethrowUnchecked as is.
+ * rethrowUnchecked as is. Kinds 1, 2 and 3 put true into their owner's flow unless the constructor
+ * is given another value.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class TaskDispatcher extends mg1 implements Function0 {
     public final int taskKind;
+
+    // The value kinds 1, 2 and 3 put into the owner's flow. No other kind reads it.
+    private final Boolean flowFlag;
 
     /**
      * Every argument except kind goes to the mg1 constructor. kind alone selects the branch in
@@ -24,6 +28,23 @@
     public TaskDispatcher(int value, Object receiver, Class owner, String name, String signature, int accessFlags, int modifiers, int kind) {
         super(value, receiver, owner, name, signature, accessFlags, modifiers);
         this.taskKind = kind;
+        this.flowFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Builds a dispatcher of kind 1, 2 or 3 that puts flag into the owner's flow. Any other kind
+     * has no use for flag and is refused with an IllegalArgumentException.
+     *
+     * flag does not reach the mg1 constructor, so dispatchers on the same receiver that differ
+     * only in flag should be given different names.
+     */
+    public TaskDispatcher(int value, Object receiver, Class owner, String name, String signature, int accessFlags, int modifiers, int kind, boolean flag) {
+        super(value, receiver, owner, name, signature, accessFlags, modifiers);
+        if (!takesFlowFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no flow flag");
+        }
+        this.taskKind = kind;
+        this.flowFlag = Boolean.valueOf(flag);
     }
 
     @Override
@@ -42,27 +63,14 @@
             CameraDependencies dependencies = session == null ? null : new CameraDependencies(session, false, view, 17);
             return dependencies;
         }
-        case 1: {
-            // Kinds 1, 2 and 3 do the same thing: each calls m(null, Boolean.TRUE) on the owner's
-            // flow.
-            FlowOwner owner0 = (FlowOwner) V;
-            qx3 flow0 = owner0.flow;
-            Boolean flag0 = Boolean.TRUE;
-            flow0.m(null, flag0);
-            return ni4.a;
-        }
-        case 2: {
-            FlowOwner owner1 = (FlowOwner) V;
-            qx3 flow1 = owner1.flow;
-            Boolean flag1 = Boolean.TRUE;
-            flow1.m(null, flag1);
-            return ni4.a;
-        }
+        case 1:
+        case 2:
         case 3: {
-            FlowOwner owner2 = (FlowOwner) V;
-            qx3 flow2 = owner2.flow;
-            Boolean flag2 = Boolean.TRUE;
-            flow2.m(null, flag2);
+            // Kinds 1, 2 and 3 do the same thing: each calls m(null, flowFlag) on the owner's
+            // flow. flowFlag is true unless the constructor was given false.
+            FlowOwner owner = (FlowOwner) V;
+            qx3 flow = owner.flow;
+            flow.m(null, flowFlag);
             return ni4.a;
         }
         case 4: {
@@ -289,6 +297,11 @@
         }
     }
 
+    // True for the kinds whose branch in invoke() puts flowFlag into the owner's flow
+    private static boolean takesFlowFlag(int kind) {
+        return kind >= 1 && kind <= 3;
+    }
+
     // Lets checked exceptions from the calls above leave invoke() without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
